The sound page tests check the happy paths, but several outcomes they rely on are never pinned down. A pick in the Custom Sounds picker that is then cancelled is not tested. The Escape test does not show that closing the picker stages nothing. The Cancel step does not confirm that the saved file is untouched. The Easy Sounds test never checks that a card's switch affects only its own group, or that the second click really restores the mute. Cover these cases so regressions in staging or in card wiring fail loudly.

The suite has three tests. The Easy Sounds test flips the first card's mute switch and checks both the live setting and the saved entry. It clicks the switch again, slides the volume to 0.0 and checks the saved minimum, then confirms that Preview starts a sound. The Custom Sounds test stages a pick through the picker, saves it, checks that Clear followed by Cancel keeps the saved id, and finally clears and saves back to vanilla. The Escape test opens the picker, sends Escape, and checks that only the picker closed while the client screen is still a ClientScreen.

Each test follows the right path, but several claims in the comments are never asserted. The Easy Sounds comment says the second click "puts the mute back to the value read at the start", yet no check follows that click. If the switch were wired to toggle twice, or to toggle a different setting, the test would carry on without noticing. The first click is only checked against the first group's setting, so a switch that flipped every group, or the wrong group as well, would also pass.

For the independence check I read the second SoundGroup's mute value before the click and compare it after the click. I keep this on the module's settings, through muteSetting(...).getValue() as the test already does, and don't go through the widget list. That avoids assuming a layout index for the second card's switch. The check needs at least two values in SoundGroup. The module has a card per group, and a one-group enum would make the page pointless, so I take values()[1] directly and don't add a guard.

Here is one example. Suppose the first group starts unmuted and the second starts muted. Under the present lines the first click makes the first group muted, and both existing assertions pass even if the second group was flipped to unmuted. Under the new lines that run fails on the assertion that the second group still reads true. After the second click, the new assertion expects the first group to be false again. It also expects the saved entry under muteSetting(first).getName() to read false, so the restoration has to reach the file too, not just the live setting.

In the Custom Sounds test, the Clear then Cancel step checks only sounds.getSelectionId(slot). Cancel is meant to throw away the staged state. If it instead wrote a partial state to disk while leaving the module alone, the test would not notice. I add a check that saved("Custom Sounds", slot.getLabel()).getAsString() still equals the id stored by the earlier Save. The comment above the step already promises that "cancelling keeps the saved id", so the assertion makes that promise hold for the file as well as the module.

The biggest gap is that the only Cancel case cancels a Clear. Nothing cancels a real pick from the browser list. That path is different: the list click both stages the choice and closes the picker. A bug that committed on the list click, or that treated Cancel as Save once a browser entry had been chosen, would slip through. I add a test that opens the page, checks the slot starts on vanilla, opens the picker, and clicks the second browser entry. It uses the same offset arithmetic as the existing test: six pixels into soundPickerListBounds, and six pixels below the entry's contentY. The test then checks that the picker closed, clicks Cancel, and asserts the slot is still vanilla.

I repeat the picker steps inline and don't pull them into a helper. The existing test spells them out with comments about why each offset is used. Keeping both tests in the same shape lets a reader compare them directly, and the file has no private helpers to fit a new one beside.

After Cancel the new test reopens the page and clicks Save. Reopening mirrors what the existing test does after its own Cancel. The Save then shows that the dropped pick was not carried onto the reopened page in some staged field. If it were, Save would commit it and the slot would no longer read vanilla. The test leaves the slot on vanilla, so it doesn't disturb the other tests. Those tests assume vanilla at their start and JUnit does not promise an order.

The Escape test shows that one Escape closes the picker without closing the menu. It does not show that the picker closed without staging anything. A picker that committed its highlighted entry on close would pass today. I make the test keep the module returned by openPage, assert the slot starts on vanilla, and after the existing checks click Save. If Escape staged nothing, Save leaves CRITICAL_HIT on vanilla. If Escape staged a browser entry, Save would commit it and the assertion would fail. The Save button is reachable once the picker is closed, since the existing test clicks it right after a list click closes the picker.

Take a second example. In the Escape test under the present lines, a picker that staged entry zero on Escape leaves soundPickerOpen false and field_1755 a ClientScreen, so the test passes. Under the new lines the following Save commits entry zero, getSelectionId returns that entry's id and not "vanilla", and the test fails. The new cancel test works the same way: a Cancel that behaved like Save would leave getSelectionId returning the id of entries.get(1), and the assertion against "vanilla" would catch it.

The file's header comment lists what the tests cover, so I extend it. It should now mention that a cancelled pick and an Escape-closed picker leave the slot alone, and that muting one card leaves the other groups untouched. No existing assertion is dropped or loosened. The Escape test keeps its two original checks in the same order and only gains a starting assertion and the Save check after them.

Everything used is already in the file: openPage, page, button, click, clickAt, saved, Menu.get, Rect, CombatSoundSlot, getSelectionId, getLabel and muteSetting(...).getValue(). The static imports already cover assertEquals and assertFalse, so no new import is needed. New local names follow the file's plain style: second, secondMuted, sounds, entries, choice and list.

@@ -4,7 +4,9 @@
  * module's live setting with the value saved under that page's name. The Easy Sounds test uses the
  * first SoundGroup card, and reads a list it reaches through Menu.get to see that a preview
  * started. The Custom Sounds tests follow the picker: Change Sound opens it, a list click stages a
- * choice and closes it, and only Save or Cancel decides what the module keeps.
+ * choice and closes it, and only Save or Cancel decides what the module keeps. A pick dropped by
+ * Cancel, and a picker closed with Escape, both leave the slot where it was, and muting one Easy
+ * Sounds card leaves the other groups' mutes alone.
  */
 package com.brisarix.client.screens.settings;
 
@@ -46,14 +48,22 @@
         // The starting mute value is read rather than assumed, so the test holds whichever way the
         // card begins.
         boolean muted = sounds.muteSetting(first).getValue();
+        // The second group's mute is read too, so the check below sees whether the click reached
+        // past the first card.
+        SoundGroup second = SoundGroup.values()[1];
+        boolean secondMuted = sounds.muteSetting(second).getValue();
         click(mute);
         assertEquals(!muted, sounds.muteSetting(first).getValue());
         // The saved entry is looked up by the setting's own name, so the check follows whatever
         // key the module uses.
         assertEquals(!muted, saved("Easy Sounds", sounds.muteSetting(first).getName()).getAsBoolean());
+        // The first card's switch belongs to the first group alone.
+        assertEquals(secondMuted, sounds.muteSetting(second).getValue());
         // A second click puts the mute back to the value read at the start before the volume and
-        // preview steps.
+        // preview steps, both live and in the saved file.
         click(mute);
+        assertEquals(muted, sounds.muteSetting(first).getValue());
+        assertEquals(muted, saved("Easy Sounds", sounds.muteSetting(first).getName()).getAsBoolean());
         SettingSlider volume = (SettingSlider) Menu.find(w -> Menu.label(w).startsWith("Volume"));
         Menu.slideTo(volume, 0.0);
         // Sliding to 0.0, the far left, must store the setting's minimum in the saved file.
@@ -98,6 +108,8 @@
         click(button("Clear / Vanilla"));
         click(button("Cancel"));
         assertEquals(id, sounds.getSelectionId(slot));
+        // Cancel leaves the saved file alone as well.
+        assertEquals(id, saved("Custom Sounds", slot.getLabel()).getAsString());
         // Reopening the page before the final Clear and Save returns the slot to vanilla, the
         // state the test began in.
         openPage("Custom Sounds");
@@ -107,13 +119,39 @@
     }
 
     @Test
+    void aPickedCustomSoundIsDroppedByCancel() throws Exception {
+        CustomSoundsModule sounds = (CustomSoundsModule) openPage("Custom Sounds");
+        CombatSoundSlot slot = CombatSoundSlot.CRITICAL_HIT;
+        assertEquals("vanilla", sounds.getSelectionId(slot));
+        click(button("Change Sound"));
+        List<?> entries = (List<?>) Menu.get(page(), "soundBrowserEntries");
+        // The same second entry and the same click offsets as the Save test above.
+        Object choice = entries.get(1);
+        Rect list = (Rect) Menu.get(page(), "soundPickerListBounds");
+        clickAt(list.x() + 6, list.y() + (int) Menu.get(choice, "contentY") + 6);
+        assertFalse((boolean) Menu.get(page(), "soundPickerOpen"));
+        // A pick from the list is only staged, so Cancel drops it.
+        click(button("Cancel"));
+        assertEquals("vanilla", sounds.getSelectionId(slot));
+        // Saving on the reopened page keeps vanilla, so the dropped pick is not carried into it
+        // either, and the slot ends where the test began.
+        openPage("Custom Sounds");
+        click(button("Save"));
+        assertEquals("vanilla", sounds.getSelectionId(slot));
+    }
+
+    @Test
     void escapeClosesOnlyTheSoundPicker() throws Exception {
-        openPage("Custom Sounds");
+        CustomSoundsModule sounds = (CustomSoundsModule) openPage("Custom Sounds");
+        assertEquals("vanilla", sounds.getSelectionId(CombatSoundSlot.CRITICAL_HIT));
         click(button("Change Sound"));
         game.command("key ESCAPE");
         assertFalse((boolean) Menu.get(page(), "soundPickerOpen"));
         // The menu itself stays open: after that one Escape the client's field_1755 is still a
         // ClientScreen.
         assertTrue(game.client.field_1755 instanceof ClientScreen);
+        // Escape stages nothing: saving straight after leaves the slot on vanilla.
+        click(button("Save"));
+        assertEquals("vanilla", sounds.getSelectionId(CombatSoundSlot.CRITICAL_HIT));
     }
 }
